Reporting a comment can send the same report more than once. Every tap on a reason opens its own confirmation dialog, so a quick double tap (or taps on two reasons) can lead to two confirmations. Each one sends a report, posts the events and shows the success toast again. One report dialog should send at most one report, however many confirmations the user accepts.

Today the item click listener opens a fresh `PublicDialog` confirmation on every tap. Each accepted confirmation calls `report(optionsBean)`. `report` builds the parameters, shows the wait dialog, calls `dismissAllowingStateLoss()` and sends `/comment/report`. Nothing records that a report has already gone out. The dismissal does not stop a second call either, because `report` uses only `activity`, the final fields and `type`, and none of those depend on the dialog still being shown. A confirmation that was already on screen can therefore still send a request after the report dialog has closed.

Take a user who double taps the reason with `reason_type` 2 and accepts both confirmations. The server gets two `/comment/report` requests with the same `book_id`, `comment_id`, `content_type`, `reason_type` 2 and `type`. Both success callbacks then post the `Comment` on the EventBus, show the `dialog_report_result` toast and post `new CommentInfoEventbus(1, 1L)`. Subscribers probably react twice, for example by updating a count twice. With the change, the first confirmation sends the request and the second returns from `report` before building any parameters. That means one request, one toast and one of each event. The same holds if the second confirmation is for a different reason: the first confirmed reason is the one sent.

I want the guard inside `report` itself rather than in the click listener. `report` is public, and it is where the request leaves. A check at the top covers every path into it, including a confirmation that was opened before the first one was accepted. Blocking the second confirmation from opening at all would be a wider change to the click handling and would still leave `report` open to repeated calls. Checking `isAdded()` or the dialog's showing state is not reliable, because `dismissAllowingStateLoss()` commits its removal asynchronously. A plain boolean field on the dialog is simple and exact: it is set to true before the wait dialog shows and before the request goes out.

The flag is never reset, including in `onErrorResponse`. That is deliberate. By then this dialog has already dismissed itself, so it cannot offer a retry. A new report goes through `showReportDialog`, which constructs a new `ReportDialog` with the flag false. The parameters sent, the order of the dismiss and the request, the events and the toast all stay exactly as they are for the first call. Callers keep calling `showReportDialog(activity, comment)` unchanged. The existing comment saying nothing is sent without confirmation remains true.

A test should call `report` twice on one instance and assert that exactly one `/comment/report` request is made. On a simulated success it should also check that the `Comment` and the `CommentInfoEventbus` are each posted once. It should check that a fresh instance for the same comment can still send.

@@ -68,6 +68,11 @@
    * response has no shield options.
    */
   private int type;
+  /**
+   * Set once a confirmed reason has been sent, so a later confirmation from this dialog sends
+   * nothing.
+   */
+  private boolean reportSent;
   private final Comment comment;
   /**
    * Holds the comic_id when the comment's book_id is 0; for example, book_id 0 and comic_id 57
@@ -208,6 +213,12 @@
   }
 
   public void report(ReportListBean.OptionsBean optionsBean) {
+    // Each tap on a reason opens its own confirmation, so a quick double tap can confirm twice;
+    // only the first confirmation sends a report.
+    if (reportSent) {
+      return;
+    }
+    reportSent = true;
     ReaderParams readerParams = new ReaderParams(activity);
     readerParams.putExtraParams("book_id", book_id);
     readerParams.putExtraParams("comment_id", comment_id);
